A scrolling line does more work per frame than its picture needs. Every update with a non-zero speed pushes four values into the texture-coordinate buffer, even if the scroll has not moved or setStartEnd has just filled the same slots. Wrapping the scroll offset also takes longer the further it advanced in that step, so a long frame costs extra just when time is short. Please make the per-frame cost small and independent of the step size, and fill the buffer at most once per drawn frame. What gets drawn must stay the same.

The strip's texture coordinates live in lineTextureCoordsBuffer, and only four slots ever change: the u values at 0, 2, 4 and 6. Today two methods write them. setStartEnd puts zero in the first two and textureUnit in the last two, and update puts offset and offset + textureUnit in the same places whenever speed is not zero. Nothing consumes those values until render hands the buffer to glTexCoordPointer, so any write that is overwritten before the next render is wasted.

That waste is easy to reach. PlayingUI gives its target line a speed of 0.5 and calls update on it, and it also calls setStartEnd on that line. When both happen ahead of one draw, eight puts are made and four of them are never used. An update with an elapsedTime of zero rewrites four values that are already there. Each put is an indexed, bounds-checked store into what is probably a direct buffer, which is dearer than setting a plain field, particularly on older devices.

The second cost is the wrapping. The two while loops move offset by one unit per pass, so the number of passes grows with speed * elapsedTime. If offset is 0.25, speed is 0.5 and elapsedTime is 16, the sum is 8.25 and the loop runs eight times to get back to 0.25. A stall makes the next step longer and therefore the loop longer. At extreme values a float is so coarse that subtracting one rounds back to the same number, and the loop would never finish.

For the wrapping I subtract the integer part: offset -= (int) offset. The cast truncates toward zero, which is exactly the rule the two loops implement together. 8.25 becomes 0.25 in one step, -1.5 becomes -0.5, and both 1 and -1 become 0. Values already strictly between -1 and 1 have an integer part of zero and pass through untouched. Dropping whole units from a float in this range is exact, so the result equals what the loops produce, not merely something close. Math.floor would be the other obvious choice, but it turns -0.5 into 0.5; the texture repeats, so that would look alike, yet it would change the coordinates for no gain.

For the buffer I let setStartEnd and update record the wanted left-hand u in a field and raise a flag, and let render do the four puts only when the flag is up. I can't simply use offset for that left-hand value: setStartEnd currently writes zero there without resetting offset, so a draw straight after it shows the texture from u = 0, and the next update resumes from the accumulated offset. A separate textureStart keeps that behaviour precisely. Update raises the flag only if textureStart differs from offset, so a step that goes nowhere costs a comparison.

Taking a line from (100, 100) to (130, 140) with a unitLength of 10, the length is 50 and textureUnit is 5. At present setStartEnd stores 0, 0, 5, 5 at once; afterwards the same four numbers are stored at the start of the next render's pointer setup, and a second render with no change stores nothing. If an update takes offset to 0.25 before the draw, only 0.25, 0.25, 5.25, 5.25 ever reach the buffer.

The puts have to come before glTexCoordPointer and glDrawArrays, and they do. One corner differs internally: an update that leaves offset at zero before setStartEnd has ever run no longer touches the buffer, but length is still zero then, so the quad has no extent. I assume update and render run on the same thread; that is probably so, and worth checking, though sharing the buffer across threads would already be unsafe.

A test should read the buffer contents at draw time: after setStartEnd alone, after setStartEnd followed by update, and after update followed by setStartEnd, where u must begin at zero. It should also cover steps that land on 8.25, -1.5, 1 and -1. The comments saying which method writes the coordinates need to follow the move to render.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight textured strip between two points as one quad, with the texture tiled along its
  * length and optionally scrolling. setStartEnd computes the midpoint, length, angle and tile
- * count, and writes the tile count into this instance's texture-coordinate buffer. update shifts
- * those coordinates by speed each frame. render moves to the midpoint, rotates, scales the shared
- * default quad to length by thick, and draws it with premultiplied-alpha blending.
+ * count. update advances the scroll offset by speed each frame. render writes the texture
+ * coordinates into this instance's buffer if they changed since the last draw, moves to the
+ * midpoint, rotates, scales the shared default quad to length by thick, and draws it with
+ * premultiplied-alpha blending.
  */
 package com.brarotra.explode.entities;
 
@@ -34,11 +35,17 @@
     
     private final FloatBuffer vertexBuffer = GraphicsManager.getInstance().getDefaultVertexBuffer();
     /**
-     * Four (u, v) pairs; setStartEnd and update overwrite only the u values at indices 0, 2, 4 and
-     * 6.
+     * Four (u, v) pairs; render overwrites only the u values at indices 0, 2, 4 and 6.
      */
     private static final float[] textureCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     private final FloatBuffer lineTextureCoordsBuffer = IOUtility.createFloatBuffer(textureCoords);
+    /**
+     * The u value wanted at the start of the strip. It is 0 after setStartEnd and equals offset
+     * after a scrolling update.
+     */
+    private float textureStart;
+    /** True while lineTextureCoordsBuffer lags behind textureStart and textureUnit. */
+    private boolean textureCoordsDirty;
     
     public Line(float thick, float unitLength, int textureId)
     {
@@ -63,10 +70,8 @@
         // Tiles per strip: a length of 300 with unitLength 100 gives u from 0 to 3, so three
         // copies.
         textureUnit = length / unitLength;
-        lineTextureCoordsBuffer.put(0, 0.0f);
-        lineTextureCoordsBuffer.put(2, 0.0f);
-        lineTextureCoordsBuffer.put(4, textureUnit);
-        lineTextureCoordsBuffer.put(6, textureUnit);
+        textureStart = 0.0f;
+        textureCoordsDirty = true;
     }
     
     public void setSpeed(float speed)
@@ -82,13 +87,14 @@
             // texture repeats every unit. With speed 0.5 and elapsedTime 3, offset 1.5 becomes
             // 0.5.
             offset += speed * elapsedTime;
-            while (offset >= 1f) offset -= 1f;
-            while (offset <= -1f) offset += 1f;
+            // The cast truncates toward zero, so the sign of offset is kept.
+            offset -= (int) offset;
             
-            lineTextureCoordsBuffer.put(0, offset);
-            lineTextureCoordsBuffer.put(2, offset);
-            lineTextureCoordsBuffer.put(4, offset + textureUnit);
-            lineTextureCoordsBuffer.put(6, offset + textureUnit);
+            if (textureStart != offset)
+            {
+                textureStart = offset;
+                textureCoordsDirty = true;
+            }
         }
 
     }
@@ -105,6 +111,14 @@
         // These apply to the vertices in reverse order: scale to length by thick, then rotate,
         // then move to the midpoint.
         gl.glScalef(length, thick, 1);
+        if (textureCoordsDirty)
+        {
+            lineTextureCoordsBuffer.put(0, textureStart);
+            lineTextureCoordsBuffer.put(2, textureStart);
+            lineTextureCoordsBuffer.put(4, textureStart + textureUnit);
+            lineTextureCoordsBuffer.put(6, textureStart + textureUnit);
+            textureCoordsDirty = false;
+        }
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, lineTextureCoordsBuffer);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
